ClassMembers.Table trusts its three parallel arrays blindly. If the access or descriptor array is shorter than the names array, nothing fails when the table is built. The failure comes later, as a bare array index error from deep inside a lookup, with no hint of which array was wrong. The table should reject such arrays when it is built and say which lengths disagree. Out-of-range lookups should report the index and the table size.

The Table constructor stores access, names and descs as given. size() counts members from names alone, and its comment says the other two arrays must be at least as long. Nothing enforces that. A table built with two names but one access flag reports a size of 2, and getAccess(1) then throws a plain ArrayIndexOutOfBoundsException. The runtime message says only the index and the length of an array the caller never sees. That happens at lookup time, probably far from where the broken table was assembled, so the cause is hard to trace. The accessors have a second gap. When access or descs is longer than names, getAccess or getDesc with an index at or past size() quietly returns data outside the member range instead of failing.

I want the contract the comment already states to be checked in the constructor. I check only that access and descs are not shorter than names. I do not demand equal lengths, because the documented contract allows longer arrays, and a service that builds tables over oversized buffers must keep working. The IllegalArgumentException message gives all three lengths, so whoever constructed the table sees right away which array is short. The size() comment then changes from a bare requirement to a statement that the constructor enforces it.

For lookups, I add one private index check. getAccess, getName and getDesc all call it and bound the index by names.length, which is the same count size() reports. It throws ArrayIndexOutOfBoundsException, not some other type. The EMPTY comment promises that exception for any lookup, and callers may already catch it, so its type stays as it is. Only the message becomes useful: it names the requested index and the table size. A negative index is covered by the same check.

Two examples. With access of length 1, names of length 2 and descs of length 2, the current code builds the table, and getAccess(1) fails later with the runtime's generic index message. With the change, the constructor throws IllegalArgumentException reading "ClassMembers.Table arrays must not be shorter than names but got access=1, names=2, descs=2". With access of length 3 and names and descs of length 2, getAccess(2) currently returns access[2]. Now it throws ArrayIndexOutOfBoundsException with "Member index 2 out of range for table of size 2". On Table.EMPTY, getName(0) still throws ArrayIndexOutOfBoundsException, now reading "Member index 0 out of range for table of size 0".

ClassMembers.EMPTY and Table.EMPTY are built from three zero-length arrays, so they pass the new check. The default getClassMembers in the service interface probably hands back EMPTY, so it is unaffected. A null array will still fail with a NullPointerException when its length is read, as it effectively does today; I leave null handling alone. Tests should cover four things: a short access array and a short descs array are each rejected with the lengths in the message, longer arrays are accepted, an index equal to size() is rejected even when the backing array is larger, and a lookup on EMPTY still throws ArrayIndexOutOfBoundsException.

@@ -33,14 +33,19 @@
         private final String[] descs;
 
         public Table(final int[] access, final String[] names, final String[] descs) {
+            if (access.length < names.length || descs.length < names.length) {
+                throw new IllegalArgumentException(String.format(
+                        "ClassMembers.Table arrays must not be shorter than names but got access=%d, names=%d, descs=%d",
+                        access.length, names.length, descs.length));
+            }
             this.access = access;
             this.names = names;
             this.descs = descs;
         }
 
         /**
-         * The count comes from the names array alone, so the other arrays must be at least as
-         * long.
+         * The count comes from the names array alone; the constructor rejects access or descs
+         * arrays shorter than it.
          */
         public int size() {
             return this.names.length;
@@ -53,6 +58,7 @@
          * @return the member's access flags
          */
         public int getAccess(final int index) {
+            this.checkIndex(index);
             return this.access[index];
         }
 
@@ -63,6 +69,7 @@
          * @return the member's name
          */
         public String getName(final int index) {
+            this.checkIndex(index);
             return this.names[index];
         }
 
@@ -74,7 +81,20 @@
          * @return the member's descriptor
          */
         public String getDesc(final int index) {
+            this.checkIndex(index);
             return this.descs[index];
+        }
+
+        /**
+         * Reject indices outside [0, size()) with a message naming the index and size.
+         *
+         * @param index Index to check
+         */
+        private void checkIndex(final int index) {
+            if (index < 0 || index >= this.names.length) {
+                throw new ArrayIndexOutOfBoundsException(String.format(
+                        "Member index %d out of range for table of size %d", index, this.names.length));
+            }
         }
 
     }
